The temporary files that hold sub-context data are always gzip-compressed at the library's default level. A deployment with a fast disk and a busy processor cannot trade larger files for less compression work, and one that is short of disk space cannot do the opposite. Let the code that creates the file-based multiplexer choose the compression level, from none to best, and refuse a level outside that range at creation with an IllegalArgumentException. Creating it without a level must keep working and compress as it does today, and the files must stay ordinary gzip whatever level is chosen.

createOutputStream wraps the FileOutputStream in a GZIPOutputStream built from the stream and DEFAULT_BUFFER_SIZE, and nothing else. That constructor takes no compression level, so its deflater runs at the library default, and whoever creates a BLEPFileStreamMultiplexer has no say in it. For temporary data that is a real cost decision: the files exist to be written and read back, and how much processor time is worth spending to shrink them depends on the machine.

The level belongs to the instance, not to each call. createOutputStream receives only a sub-context ID, and the one creation I know of, in the offline persister manager, holds the object through the BLEPStreamMultiplexer interface. A level parameter on the method would probably mean touching that interface and everything that implements it. A constructor argument leaves the method's signature alone. A system property would be another route, since the class already reads topaz.home, but it would force one level on every instance and turn a plain choice in code into a setting that someone has to document and support.

That same manager creates the object with no arguments, so the no-argument constructor has to be written out once another constructor exists; Java stops supplying it otherwise. It passes Deflater.DEFAULT_COMPRESSION, which is -1 and is the level a new GZIPOutputStream already starts with. Setting it again on the deflater changes nothing, so that caller gets the compression it gets today. Any subclass that relies on the implicit super call also keeps compiling.

To apply the level I need the deflater, and GZIPOutputStream offers no public way to reach it. It inherits the protected field def, though, so a small anonymous subclass with an initializer that calls def.setLevel is enough. The initializer runs after the superclass constructor, when def exists, and before any data has been handed to the stream, so the whole content is compressed at the chosen level. Building a DeflaterOutputStream around my own Deflater would let me pass the level directly, but I would then have to write the gzip header and trailer by hand and end the deflater myself. That is far more to get wrong for the same result.

The level is checked in the constructor. Deflater.setLevel does reject bad values, but it would do so only when the first output stream is opened, after new FileOutputStream has already created or truncated the file and left it open. Failing at construction points at the line with the mistake and touches no file. The accepted values are -1 for the default and 0 to 9, expressed through the Deflater constants, and the exception message states the range and the value it got.

Take a caller that wants speed and asks for level 1. Today there is no constructor to take the number, and the only instance it can create compresses at -1. With the change, new BLEPFileStreamMultiplexer(1) gives streams whose deflater is set to 1, while new BLEPFileStreamMultiplexer() still gives -1. A caller that passes 12 gets an IllegalArgumentException at once, with 12 in the text.

Reading needs no counterpart. A gzip stream can be inflated without knowing the level it was written with, so files from instances with different levels can be read by any of them, and the raw bytes are still gzip. That holds for level 0 too: the data is stored uncompressed inside a valid gzip wrapper, which makes the file slightly larger than its content. I say this in the constructor's comment, because someone choosing 0 might otherwise expect a plain file, and I add a sentence on the level to the comment at the top.

A test should write the same repetitive content at -1, 0, 1 and 9, read each file back and compare it with the input. It should also check that the file at level 0 is larger than the one at level 9, which proves that the level reaches the deflater. On the bounds, -2 and 10 must be refused by the constructor, while -1, 0 and 9 are accepted.

@@ -4,6 +4,8 @@
  * streams undo this in reverse order. createRawInputStream returns the bytes still compressed.
  * Every method derives the same path from the sub-context, so a stream written for one ID is read
  * back and deleted through that same ID.
+ * The compression level of the output streams is chosen per instance; reading does not depend on
+ * it, so files written with different levels can be read by any instance.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist.offline;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,38 @@
 
     /** Internal buffer size for read and write operations */
     private static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+
+    /** Compression level used by every output stream that this instance creates */
+    private final int _compressionLevel;
+
+    /**
+     * Creates a multiplexer that writes its files with the default compression level.
+     */
+    public BLEPFileStreamMultiplexer()
+    {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a multiplexer that writes its files with the given compression level. Low levels
+     * save processor time, high levels save disk space. The files are in gzip format at every
+     * level, also at {@link Deflater#NO_COMPRESSION}.
+     *
+     * @param compressionLevel {@link Deflater#NO_COMPRESSION} (0) to
+     *                         {@link Deflater#BEST_COMPRESSION} (9), or
+     *                         {@link Deflater#DEFAULT_COMPRESSION} (-1)
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public BLEPFileStreamMultiplexer(int compressionLevel)
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Compression level must be -1 (default) or 0 to 9, but was "
+                + compressionLevel);
+        }
+        _compressionLevel = compressionLevel;
+    }
 
     /**
      * Creates the context directory if needed; an existing file for the same sub-context is
@@ -51,7 +86,13 @@
         file.getParentFile().mkdirs();
 
         FileOutputStream fileOut = new FileOutputStream(file);
-        GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut, DEFAULT_BUFFER_SIZE);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut, DEFAULT_BUFFER_SIZE)
+        {
+            {
+                // the deflater is a protected field, so only a subclass can set its level
+                def.setLevel(_compressionLevel);
+            }
+        };
         return new BufferedOutputStream(gzipOut, DEFAULT_BUFFER_SIZE);
     }
 
